A request takes its address only as one finished string. Anyone who needs query parameters must join them on by hand, choose between "?" and "&", and escape the values, and a missed escape silently changes the request.

Let callers supply query parameters one at a time on the request, and have the address it reports include them, correctly escaped and in the order given. A repeated name replaces the earlier value, an empty value is kept, and a missing name or null value is ignored. An existing query or fragment must survive. The request's printed form should show the same address. Requests without parameters must behave exactly as today.

The request holds its address in a single `url` field, and `getUrl()` returns that field untouched. Nothing in the class knows that an address can have a query part. A caller with a fixed path such as "/r/OAuthI/refreshToken" is well served by that, but a caller with variable values has to build the whole string before passing it to `setUrl`, including the escaping and the choice of separator.

The cost of getting it wrong is quiet. Take the address "/r/item/list" and a parameter `name` whose value is "a b&c". Joined by hand without escaping, it is stored and returned as "/r/item/list?name=a b&c", which contains a raw space and reads as two parameters, `name` and `c`. The class has no way to notice, because by then it only sees a string. It makes sense for the request to take the name and value while they are still separate.

I want to keep the parameters in their own map and combine them with the address when it is read. The tempting alternative is to append to `url` as each parameter arrives, but then a later `setUrl` would throw the parameters away, and a repeated name could not replace its earlier value without parsing the string again. Composing in `getUrl()` makes the order of calls irrelevant and leaves the stored address alone, so reading it several times, as a retry may well do, gives the same result each time instead of a growing one. The message codec already takes the address from `getUrl()`, so it picks up the parameters with no change of its own.

The map should be a `LinkedHashMap`, because a plain `HashMap` would give an order unrelated to the caller's, which makes addresses harder to compare and to test. Setting a name again replaces its value and keeps its original position. This does mean that the same name cannot be sent twice through the new method; a caller who needs that can still write it into the address directly. For escaping I prefer `Uri.encode` from the platform to `URLEncoder`: it turns a space into "%20" rather than "+", and it does not force a checked exception on `getUrl()`.

With the new code, "/r/item/list" plus `name` set to "a b&c" and `page` set to the empty string gives "/r/item/list?name=a%20b%26c&page=". The empty value stays because "present but blank" is a legitimate thing to tell a server, whereas a null value or an empty name carries nothing usable and is skipped. If every call is skipped, the map is never created and the address comes back as it was.

Addresses that already carry something need care. If there is a "?" before any fragment, the first separator has to be "&". If there is a "#", the parameters have to go in front of it, since anything behind it belongs to the fragment. So "/r/item/list?type=1#top" with `page` set to "2" becomes "/r/item/list?type=1&page=2#top". The existing part is copied without being escaped again, so an address that a caller has already encoded is not encoded twice. A null address stays null even when parameters are set, instead of turning into text made only of parameters.

`toString()` reads the `url` field directly, so it would print an address lacking the parameters and mislead whoever is debugging. It should go through `getUrl()`. For a request with no parameters the text is the same as now, including the printed null when no address is set.

A test should pin down the two examples above, a replaced name, a null value being ignored, parameters added before `setUrl`, two successive reads giving equal strings, and the unchanged result when no parameter is given. `Uri` and `TextUtils` are platform classes, so such a test needs an Android-capable runner. Whether the receiving server honours a query in this address for every endpoint still has to be checked before callers rely on it.

@@ -1,10 +1,12 @@
 package com.briretec.hnet.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,11 @@
      * 请求地址
      */
     private String url;
+
+    /**
+     * 查询参数（未编码），按添加顺序附加到请求地址
+     */
+    private Map<String, String> queryParams;
 
     /**
      * 自定义请求头
@@ -72,10 +79,39 @@
     }
 
     /**
-     * @return the url
+     * @return the url，有查询参数时包含编码后的查询参数
      */
     public String getUrl() {
-        return url;
+        if (url == null || queryParams == null) {
+            return url;
+        }
+        // 查询参数必须位于#片段之前
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder sb = new StringBuilder(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            sb.append(separator).append(Uri.encode(param.getKey()));
+            sb.append('=').append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        if (hash >= 0) {
+            sb.append(url.substring(hash));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 添加查询参数，键和值无需预先编码；键为空或值为null时忽略，重复的键以最后一次为准
+     */
+    public void addQueryParam(String k, String v) {
+        if (TextUtils.isEmpty(k) || v == null) {
+            return;
+        }
+        if (queryParams == null) {
+            queryParams = new LinkedHashMap<>();
+        }
+        queryParams.put(k, v);
     }
 
     /**
@@ -141,7 +177,7 @@
     @Override
     public String toString() {
         return "HNetRequest{" +
-                "url='" + url + '\'' +
+                "url='" + getUrl() + '\'' +
                 ", customHeaders=" + headers +
                 ", body=" + body +
                 ", mid='" + mid + '}';
